The VNS model export has three modes: per traced line, a regular bin grid, and a grid spanned by corner end points. Each mode carries its own copy of the SEGY exporter setup and of the loops that resample a ray's travel times and slowness onto the output time axis. The copies are already drifting in small ways, and any fix to the resampling has to be made three times. All modes should share one exporter setup and one resampling path. The written SEGY files and every public setting must stay exactly as they are today.

The action writes the VNS model to SEGY in one of three ways. The plain execute walks the ray tracer's own lines and traces. executeGrid walks the bin geometry's inline and crossline ranges. executeEndpoints interpolates world positions between corner points. All three build a Segy_Exporter the same way: units from the session, the file name, the sample interval as a float, the sample count nz, a sample scale of 1 and a fresh Segy_Dictionary. Only after that do they add their own header entries and prepare the file.

Each trace then goes through the same resampling block in every method. When storeTravelTimes is set, it loops iz from 0 to nz, computes z as startTime minus iz times sampleInterval, interpolates the ray's travel times against the ray's relative times, and pushes the shared samples buffer into trc.data() with the sample interval set. When storeSlowness is set, it does the same with 1000 divided by the interpolated slowness and pushes the buffer a second time. Around each interpolate call sits a try that rethrows through unwrap. Each copy is about thirty lines, and the three copies are almost identical.

The trouble is not that any one copy computes something wrong today. It is that they are copies. The only real differences are where the ray arrays come from: the per-line mode reads velocityGrid[il][it] and slownessGrid[il][it], while the two grid modes read rayTracer.rayTravelTimes and rayTracer.raySlowness after calling trace. The exporter setup has no differences at all. A change to how samples are placed on the time axis, or to how the buffer reaches the trace, would need three matching changes. The grid and end-point methods are textually identical over long stretches, which makes it easy to miss one.

I plan two private helpers, placed just before the interpolate overloads. The first, createExporter, takes the session and nz. It returns the exporter with units, file name, interval, count, scale and an empty dictionary already set. The caller still adds its own dictionary entries and still calls prepareFile itself. That matters because the three modes use different header layouts: the per-line mode starts with STRINGS[13], and the grid modes put STRINGS[6] or STRINGS[0] at byte 20. Those entries stay exactly where they are in each method, in the same order. The samples buffer stays a local of each method, allocated right after the exporter as before. Allocating it after the exporter fields are set rather than between them changes nothing observable.

The second helper, fillTraceData, takes the trace, the relative times, the travel-time array, the slowness array, the samples buffer and nz. It holds the two existing blocks unchanged: same loops, same z formula, same 1000 divided by the interpolation, same try and unwrap, same setSampleInterval and insertArray calls, in the same order. Travel times go in first, slowness second. When both flags are on, the trace therefore still receives two insertArray calls in that order, exactly as it does now.

One subtle point is the per-line mode. Today velocityGrid[il][it] is only indexed inside the storeTravelTimes branch, and slownessGrid[il][it] only inside the storeSlowness branch. If I evaluated both eagerly to pass them to the helper, a run with only slowness requested would start indexing the travel-time grid. That grid may be shaped differently or even be null. So at that call site I pass storeTravelTimes ? velocityGrid[il][it] : null, and the same pattern for the slowness grid. The helper only touches an array inside the branch guarded by the matching flag, so a null is never dereferenced. The grid modes simply pass the two ray tracer fields, which are plain field reads right after trace, as they are now.

I considered going further and pulling the whole per-trace header writing of the two grid modes into a shared routine as well, since those blocks are also duplicates. That would need the eight dictionary indices passed around as an array or a small holder. It would also mean touching the early return under flagSet, whose return value differs between the two methods. The resampling and the exporter setup are the parts most likely to change, and they can be shared without touching any of that. So I keep the header writing, the cdp arithmetic and the world-coordinate computation in place.

Exceptions need care. Inside the helper, the rethrow through unwrap produces an Exception, so fillTraceData declares throws Exception. createExporter declares it too, so it does not depend on whether setUnits throws anything checked. Every call site is inside the existing try whose catch hands the exception to ExceptionMonitor and returns false. A failure in resampling or exporter setup therefore ends the export the same way it does now. The interpolate overloads themselves are not touched, including their internal flag checks and their fallback to y[0] on error.

For an example, take startTime 0, endTime -100 and sampleInterval 25. nz is (int)(1.5 + 100 / 25), which is 5, and z runs through 0, -25, -50, -75 and -100. Suppose a ray's relative times are 0, -50 and -100 with travel times 10, 20 and 30. At z = -25 the float interpolate finds the segment between the first two points. There w is 0.5 and the sample is 15. At z = 0, x0 is at least x[0], so the sample is 10. Under the current lines and under the shared helper the buffer holds 10, 15, 20, 25, 30 and is inserted once with interval 25.0. If the slowness at those depths were 2, 4 and 8, the slowness pass would give 500, 333.33, 250, 166.67 and 125 in both versions.

With the defaults, where startTime and endTime are both 0 and sampleInterval is 25, nz is (int)1.5, which is 1, and only z = 0 is sampled. The helper runs its loops once, exactly as before. The public fields startTime, endTime, sampleInterval, fileName, storeSlowness and storeTravelTimes keep their names and defaults. The view that builds the action and sets fileName, startTime and storeSlowness keeps working. A test that recomputes the sample count as (int)(1.5 + (startTime - endTime) / sampleInterval) still matches the exporter's sample count, because nz is still computed that way and passed straight into createExporter.

If neither flag is set, the helper does nothing and the traces carry only headers, as today. If only storeTravelTimes is set in the per-line mode, the slowness grid is never indexed, as today. If the ray arrays are shorter than expected, interpolate's own catch still returns y[0] and reports through ExceptionMonitor, unchanged.

The samples buffer is still one array per export, reused across traces and across both attributes. The helper writes into the caller's buffer rather than allocating its own, so memory use and the sequence of insertArray calls are the same as before.

A test should pin down that the three modes produce the same file content as before. In particular it should check that a slowness-only export in the per-line mode still writes nz samples of 1000 over slowness per trace. It should also check that a run with both flags set still gives travel times before slowness, and that the sample count read back equals the recomputed formula. For the grid mode, the existing check on the number of samples per trace from the view's last export already covers the exporter count passed through createExporter.

@@ -47,15 +47,9 @@
 
             int nz = (int)(1.5 + (startTime - endTime) / sampleInterval);
 
-            Segy_Exporter exporter = new Segy_Exporter();
-            exporter.setUnits(session.units_feet());
-            exporter.fileName = fileName;
-            exporter.sampleInterval = (float)sampleInterval;
-            exporter.sampleCount = nz;
-            exporter.sampleScale = 1;
+            Segy_Exporter exporter = createExporter(session, nz);
             float[] samples = new float[nz];
 
-            exporter.dictionary = new Segy_Dictionary();
             exporter.dictionary.addEntry(STRINGS[13], STRINGS[16], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[9], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[17], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);
@@ -111,38 +105,10 @@
                     trc.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                     trc.header().putInt(sampleCountIndex, nz);
 
-                    if(storeTravelTimes) {
-                        float[] rayTimes = velocityGrid[il][it];
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                                samples[iz] = interpolate(rayRelTimes, rayTimes, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
-
-                    if(storeSlowness) {
-
-                        float[] rayVelocities = slownessGrid[il][it];
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                            samples[iz] = 1000 / interpolate(rayRelTimes, rayVelocities, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
+                    fillTraceData(trc, rayRelTimes,
+                            storeTravelTimes ? velocityGrid[il][it] : null,
+                            storeSlowness ? slownessGrid[il][it] : null,
+                            samples, nz);
                 }
 
                 // Export the completed ensemble
@@ -172,15 +138,9 @@
 
             int nz = (int)(1.5 + (startTime - endTime) / sampleInterval);
 
-            Segy_Exporter exporter = new Segy_Exporter();
-            exporter.setUnits(session.units_feet());
-            exporter.fileName = fileName;
-            exporter.sampleInterval = (float)sampleInterval;
-            exporter.sampleCount = nz;
-            exporter.sampleScale = 1;
+            Segy_Exporter exporter = createExporter(session, nz);
             float[] samples = new float[nz];
 
-            exporter.dictionary = new Segy_Dictionary();
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[2], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[3], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[6], DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);
@@ -232,38 +192,7 @@
                     trc.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                     trc.header().putInt(sampleCountIndex, nz);
 
-                    if(storeTravelTimes) {
-                        float[] rayTimes = rayTracer.rayTravelTimes;
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                                samples[iz] = interpolate(rayRelTimes, rayTimes, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
-
-                    if(storeSlowness) {
-
-                        float[] rayVelocities = rayTracer.raySlowness;
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                            samples[iz] = 1000 / interpolate(rayRelTimes, rayVelocities, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
+                    fillTraceData(trc, rayRelTimes, rayTracer.rayTravelTimes, rayTracer.raySlowness, samples, nz);
                 }
 
                 // Export the completed ensemble
@@ -298,15 +227,9 @@
 
             int nz = (int)(1.5 + (startTime - endTime) / sampleInterval);
 
-            Segy_Exporter exporter = new Segy_Exporter();
-            exporter.setUnits(session.units_feet());
-            exporter.fileName = fileName;
-            exporter.sampleInterval = (float)sampleInterval;
-            exporter.sampleCount = nz;
-            exporter.sampleScale = 1;
+            Segy_Exporter exporter = createExporter(session, nz);
             float[] samples = new float[nz];
 
-            exporter.dictionary = new Segy_Dictionary();
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[2], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[3], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1);
             exporter.dictionary.addEntry(STRINGS[11], STRINGS[0], DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);
@@ -362,38 +285,7 @@
                     trc.header().putInt(sampleIntervalIndex, (int)sampleInterval);
                     trc.header().putInt(sampleCountIndex, nz);
 
-                    if(storeTravelTimes) {
-                        float[] rayTimes = rayTracer.rayTravelTimes;
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                                samples[iz] = interpolate(rayRelTimes, rayTimes, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
-
-                    if(storeSlowness) {
-
-                        float[] rayVelocities = rayTracer.raySlowness;
-                        for(int iz = 0; iz < nz; iz++) {
-                            float z = (float)(startTime - (double)iz * sampleInterval);
-                            try {
-                            samples[iz] = 1000 / interpolate(rayRelTimes, rayVelocities, z);
-                            } catch(Exception ex) {
-                                throw unwrap(ex);
-                            }
-                        }
-
-                        FloatArrayWrapper trcData = trc.data();
-                        trcData.setSampleInterval((float)sampleInterval);
-                        trcData.insertArray(samples, nz);
-                    }
+                    fillTraceData(trc, rayRelTimes, rayTracer.rayTravelTimes, rayTracer.raySlowness, samples, nz);
                 }
 
                 // Export the completed ensemble
@@ -404,6 +296,58 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return false;
+        }
+    }
+
+    /** Creates the SEGY exporter shared by all export modes, set up with the
+     *  session units, the output file name and the time axis of this action.
+     *  The caller adds its own header entries and prepares the file.
+     */
+    private Segy_Exporter createExporter(RefractionSession2 session, int nz) throws Exception {
+        Segy_Exporter exporter = new Segy_Exporter();
+        exporter.setUnits(session.units_feet());
+        exporter.fileName = fileName;
+        exporter.sampleInterval = (float)sampleInterval;
+        exporter.sampleCount = nz;
+        exporter.sampleScale = 1;
+        exporter.dictionary = new Segy_Dictionary();
+        return exporter;
+    }
+
+    /** Resamples one traced ray onto the output time axis and stores it in the
+     *  trace data: travel times when storeTravelTimes is set, then 1000 over the
+     *  slowness when storeSlowness is set. The array of an attribute that is
+     *  not stored may be null.
+     */
+    private void fillTraceData(EnsembleTrace trc, float[] rayRelTimes, float[] rayTimes, float[] raySlowness, float[] samples, int nz) throws Exception {
+        if(storeTravelTimes) {
+            for(int iz = 0; iz < nz; iz++) {
+                float z = (float)(startTime - (double)iz * sampleInterval);
+                try {
+                    samples[iz] = interpolate(rayRelTimes, rayTimes, z);
+                } catch(Exception ex) {
+                    throw unwrap(ex);
+                }
+            }
+
+            FloatArrayWrapper trcData = trc.data();
+            trcData.setSampleInterval((float)sampleInterval);
+            trcData.insertArray(samples, nz);
+        }
+
+        if(storeSlowness) {
+            for(int iz = 0; iz < nz; iz++) {
+                float z = (float)(startTime - (double)iz * sampleInterval);
+                try {
+                    samples[iz] = 1000 / interpolate(rayRelTimes, raySlowness, z);
+                } catch(Exception ex) {
+                    throw unwrap(ex);
+                }
+            }
+
+            FloatArrayWrapper trcData = trc.data();
+            trcData.setSampleInterval((float)sampleInterval);
+            trcData.insertArray(samples, nz);
         }
     }
 
